The launcher tests never check a single tap on a video row from start to finish. The multi-popup test runs whatever activity the tap starts without checking that it is PopupModeActivity. No test covers one popup on its own: its service, the counter, the video it plays, and its window closing. I want a single tap covered end to end, and every tap checked to start the popup screen.

Today the only test that taps a row is the long multi-popup one. For each tap it calls performItemClick on the list, passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity for PopupModeActivity, and then reads the next started service. It never checks which activity the tap started. If HomeActivity started some other screen, or an intent aimed elsewhere, the test would still build PopupModeActivity from it and might go on passing. The case a user hits most, one tap giving one popup, is also only covered as the first pass of a five-tap loop. Its window closing on its own is never checked, because the loop checks that windows are gone only once all four have closed.

I want one small helper that does a tap: click the row, assert that the started activity's component is PopupModeActivity, run that activity, and return the service intent it sent. The multi-popup loop then uses the helper, so all five taps get the new component check, and a new focused test can use it too. Keeping the three steps together stops the two tests from drifting apart in how they open a popup. I keep the service-class assertion at the call site, because the expected service differs per tap in the loop.

The new test taps row 2 rather than row 0, so it shows that the row index reaches the popup and the popup is not just playing the first video. After setUp, popup_servic1 is true and counter is 0, so the tap should go to VideoPopupService1 and counter should become 1. The multi-popup test's comment says the counter rises on every open. Starting that service with start id 1 should give exactly one popup window whose VideoView URI is original_array_videos.get(2).path, which is "v2"'s file. Clicking the cross and then destroying the controller, as the other test does, should leave PopupServicesTest.popups() empty.

The service may set up shake listening when it starts, so the new test mirrors the other one. It registers an accelerometer with the shadow SensorManager and calls ShakeDetector.destroy() before launching. That way a popup service never meets a missing sensor, and no detector is left over from an earlier test. The file's header comment about the multi-popup test registering a sensor stays true, so it needs no mending.

For the loop, each tap behaves as before. Tap i still yields the same service intent, and the assertions on services.get(i) and on the fifth tap reusing VideoPopupService4 are unchanged. The only difference is the extra assertEquals on the activity's class name. No existing check is dropped or loosened. For the new test, the expected values are row 2 playing v2, VideoPopupService1 as the service, a counter of 1, one window before the cross, and none after.

@@ -63,6 +63,38 @@
 		return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 	}
 
+	private Intent openPopup(HomeActivity home, int row)
+	{
+		// Taps the row, checks that the tap starts PopupModeActivity, runs it, and returns the
+		// service intent that activity sends.
+		shadowOf((ListView) home.findViewById(R.id.video_list)).performItemClick(row);
+		Intent popup = shadowOf(home).getNextStartedActivity();
+		assertEquals(PopupModeActivity.class.getName(), popup.getComponent().getClassName());
+		Robolectric.buildActivity(PopupModeActivity.class, popup).setup();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	@Test
+	public void oneTapOpensThatRowsVideoInTheFirstServiceAndTheCrossClosesIt()
+	{
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShakeDetector.destroy();
+		Intent started = openPopup(launch(), 2);
+		assertEquals(VideoPopupService1.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, PopupModeActivity.counter);
+
+		ServiceController<VideoPopupService1> service = Robolectric.buildService(VideoPopupService1.class, started).create().startCommand(0, 1);
+		List<View> popups = PopupServicesTest.popups();
+		assertEquals(1, popups.size());
+		VideoView video = popups.get(0).findViewById(R.id.myvodView1);
+		assertEquals(NewsMarathonHelper.original_array_videos.get(2).path, shadowOf(video).getVideoURIString());
+
+		popups.get(0).findViewById(R.id.cross).performClick();
+		service.destroy();
+		assertTrue(PopupServicesTest.popups().isEmpty());
+	}
+
 	@Test
 	public void launcherListsTheDevicesVideos()
 	{
@@ -106,9 +138,7 @@
 		List<ServiceController<? extends Service>> running = new ArrayList<ServiceController<? extends Service>>();
 		for (int i = 0; i < 5; i++)
 		{
-			shadowOf((ListView) home.findViewById(R.id.video_list)).performItemClick(i);
-			Robolectric.buildActivity(PopupModeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-			Intent started = shadowOf(app).getNextStartedService();
+			Intent started = openPopup(home, i);
 			assertEquals(services.get(i).getName(), started.getComponent().getClassName());
 			if (i < 4)
 			{
